The camera always looks for 4:3 pictures. Picture and preview sizes are chosen by a ratio that is fixed in the code, so a user who wants wide 16:9 photos cannot get them, even when the camera offers such sizes. The camera settings should let the picture ratio be chosen. The choice should be kept across starts, as the camera id already is. The UI should be able to ask whether the open camera has any picture size of a given ratio. Without a stored choice, or with an unreadable one, sizes must be picked exactly as today.

Today `updateParameters` picks the picture size with `pickPictureSize`. That method prefers the largest size whose width over height is within 0.05 of the constant `PICTURE_RATIO`, which is 4f / 3f, and falls back to the largest size of any ratio. The preview size is then chosen from the ratio of the picked picture. So the one fixed constant drives both picture and preview. Nothing the caller stores or passes can change it. `updateParameters(-1)` and `updateParameters(mUpdateSet)` take only a bit set, so callers have no way to ask for wide pictures.

The class already keeps one user choice across starts: the camera id is stored under `KEY_CAMERA_ID` through `PGCameraPreferences.get().putString` and `commit`, and read back with `getString` and a default. The picture ratio is the same kind of setting: chosen once in the UI, kept, and read each time the camera parameters are applied. I store it next to the camera id, under its own key, using the same getString/putString/commit calls. Nothing new is needed from the preferences class.

I keep the value as a "width:height" string such as "4:3" or "16:9", not as a float. The id is already stored as a string. A text form is exact, and it reads naturally if a preference screen ever lists it. A float like 1.7777778 would be awkward for that. The default string is "4:3", so a missing value reads the same as today's constant. `PICTURE_RATIO` stays as the fallback value for stored text that cannot be read.

Reading goes through a small static parser. It splits on ':', parses both sides as ints, and returns long side over short side, or 0 for anything it cannot use. That covers null, the wrong number of parts, non-numbers, and zero or negative sides. `getPictureRatio` turns 0 into `PICTURE_RATIO`. A broken preference therefore never reaches `hasRatio`, where a zero or NaN ratio would make every size fail the ratio test. That failure would be silent: the largest size would win, whatever its ratio.

Normalising to long side over short side matters. The sizes the camera reports are in sensor orientation, so their width is the longer side, and `hasRatio` divides width by height. A UI that thinks in portrait may well pass 3 and 4, or 9 and 16. Taking the max over the min makes 3:4 and 4:3 the same choice. I do the same when storing, so the saved text is always in landscape form. That also keeps the stored text for a given choice the same whichever order the UI passes the sides.

The setter takes two ints, not a float, so the caller states an exact ratio and the stored text is exact. Zero or negative sides are a programming error in the caller, not a user choice. So the setter throws an IllegalArgumentException instead of storing something the reader would quietly discard. The setter does not touch the camera. Changing the picture size while the preview runs usually means restarting the preview, and the fragment already decides when to call `updateParameters`. The new ratio takes effect at the next call whose bits include the size bit, as -1 does. I state that in the setter's comment.

For the UI I add `isPictureRatioSupported(width, height)`. It walks `mParameters.getSupportedPictureSizes()` and reports whether any size passes `hasRatio` for the normalised ratio. With it, the screen can grey out 16:9 on a camera that has no wide sizes, instead of silently getting the largest size of another ratio. It returns false before `setCamera` has run, when `mParameters` is still null, which mirrors how `getSupportedFocusModes` and `isOpenFlashLight` guard against null. It also returns false for non-positive sides and for a null list. It probably needs no fresh read of the camera parameters, since `getSupportedFocusModes` already answers from `mParameters` the same way. Whether `CameraParameters` fills its supported lists at construction still has to be checked, but the focus-mode getter already relies on that.

Inside the class, `pickPictureSize` gains a ratio parameter and uses it in place of the constant in both `hasRatio` calls. Its comment changes from "the largest 4:3 size" to "the largest size of the given ratio". The method is private, so no caller outside changes. `updateParameters` passes `getPictureRatio()`. The preview still follows the picked picture's own ratio, so a 16:9 choice carries through to the preview with no change in `pickPreviewSize`.

I thought about making the ratio a bit in `updateSet`, or an argument to `updateParameters`. The callers pass -1, 8 and a stored set. An extra argument would change every call site, and a bit cannot carry a value. A stored setting that the size step reads fits how the class already treats the camera id. I also kept the 0.05 tolerance in `hasRatio`. 16:9 is about 1.778, and its nearest common neighbour, 5:3, is about 1.667. They differ by far more than 0.05, so the tolerance still tells them apart.

The comment on `PICTURE_RATIO` says 4:3 pictures are preferred because the 3:4 capture mode uses the whole frame. That stays true only as a default, so I reword it to call the constant the ratio used unless another one is chosen.

An example: the camera offers 4000x3000, 4000x2250 and 3264x2448. With no stored ratio, `getPictureRatio` reads "4:3" and returns about 1.333. 4000x3000 and 3264x2448 have the ratio, and 4000x3000 has the larger area, so it wins, exactly as with the constant today. After `setPictureRatio(9, 16)` the stored text is "16:9" and the ratio is about 1.778. Only 4000x2250 passes `hasRatio`, so it becomes the picture size. The preview is then chosen at that ratio among sizes that fit the screen's long side, say 1920x1080 on a phone whose long side is 1920.

A second example is a stored value of "abc" or "4:0". The parser returns 0, `getPictureRatio` returns 4f / 3f, and picking proceeds as today. If the chosen ratio has no match, for instance 16:9 on a camera that offers only 4:3 sizes, `better` sees no candidate with the ratio, and the largest size wins. That is the same fallback the method has always had, and it is why the support query exists.

Callers that exist today see no difference. `updateParameters(-1)`, `updateParameters(8)` and the stored update set still compile. Until something calls the setter, they pick the same sizes, and the camera id methods and the getters are untouched. A test should pin down several things: the default picks the largest 4:3 size, a stored 16:9 picks the largest 16:9 size, 9:16 and 16:9 store the same text, an unreadable stored value falls back to 4:3, non-positive sides throw in the setter and give false in the query, and the query is false before a camera is set.

@@ -20,7 +20,13 @@
     private static final int UPDATE_QUALITY = 4;
     private static final int UPDATE_FLASH = 8;
     private static final String KEY_CAMERA_ID = "pref_camera_id_key";
-    /** Pictures of this width:height are preferred (the 3:4 capture mode uses the whole frame). */
+    private static final String KEY_PICTURE_RATIO = "pref_picture_ratio_key";
+    /** Stored picture ratio when none was chosen, as "width:height". */
+    private static final String DEFAULT_PICTURE_RATIO = "4:3";
+    /**
+     * Pictures of this width:height are preferred unless another ratio is chosen, or when the
+     * stored one cannot be read (the 3:4 capture mode uses the whole frame).
+     */
     private static final float PICTURE_RATIO = 4f / 3f;
     private static final CameraSettingModel INSTANCE = new CameraSettingModel();
     private CameraManager.CameraProxy mCamera;
@@ -43,6 +49,27 @@
         PGCameraPreferences.get().commit();
     }
 
+    /**
+     * The width:height ratio that pictures are chosen by, as long side over short side;
+     * 4:3 when none was chosen or the stored value cannot be read.
+     */
+    public float getPictureRatio() {
+        float ratio = parseRatio(PGCameraPreferences.get().getString(KEY_PICTURE_RATIO, DEFAULT_PICTURE_RATIO));
+        return ratio > 0 ? ratio : PICTURE_RATIO;
+    }
+
+    /**
+     * Chooses the ratio of the pictures, e.g. 16 and 9 for wide pictures; the sides may be given
+     * in either order. It applies from the next updateParameters that updates the size.
+     */
+    public void setPictureRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad picture ratio " + width + ":" + height);
+        }
+        PGCameraPreferences.get().putString(KEY_PICTURE_RATIO, Math.max(width, height) + ":" + Math.min(width, height));
+        PGCameraPreferences.get().commit();
+    }
+
     public void setCamera(CameraManager.CameraProxy camera) {
         mCamera = camera;
         mParameters = new CameraParameters(camera);
@@ -54,7 +81,7 @@
     public void updateParameters(int updateSet) {
         mParameters.changeRealParameters(mCamera.getParameters());
         if ((updateSet & UPDATE_SIZE) != 0) {
-            Camera.Size picture = pickPictureSize(mParameters.getSupportedPictureSizes());
+            Camera.Size picture = pickPictureSize(mParameters.getSupportedPictureSizes(), getPictureRatio());
             mParameters.setPictureSize(picture.width, picture.height);
             Camera.Size preview = pickPreviewSize(mParameters.getSupportedPreviewSizes(), picture);
             mParameters.setPreviewSize(preview.width, preview.height);
@@ -96,6 +123,27 @@
         return Camera.Parameters.FLASH_MODE_ON.equals(mode) || Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
     }
 
+    /**
+     * True when the opened camera has a picture size of the given ratio, the sides in either
+     * order; false before a camera is set.
+     */
+    public boolean isPictureRatioSupported(int width, int height) {
+        if (mParameters == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        List<Camera.Size> sizes = mParameters.getSupportedPictureSizes();
+        if (sizes == null) {
+            return false;
+        }
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        for (Camera.Size size : sizes) {
+            if (hasRatio(size, ratio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSupported(String value, List<String> supported) {
         return supported != null && supported.contains(value);
     }
@@ -105,12 +153,12 @@
     }
 
     /**
-     * The largest 4:3 size, else the largest size.
-     */
-    private static Camera.Size pickPictureSize(List<Camera.Size> sizes) {
+     * The largest size of the given ratio, else the largest size.
+     */
+    private static Camera.Size pickPictureSize(List<Camera.Size> sizes, float ratio) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            if (best == null || better(size, best, hasRatio(size, PICTURE_RATIO), hasRatio(best, PICTURE_RATIO))) {
+            if (best == null || better(size, best, hasRatio(size, ratio), hasRatio(best, ratio))) {
                 best = size;
             }
         }
@@ -147,4 +195,27 @@
         }
         return size.width * size.height > than.width * than.height;
     }
+
+    /**
+     * Long side over short side of a "width:height" value, or 0 when it cannot be read.
+     */
+    private static float parseRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (float) Math.max(width, height) / Math.min(width, height);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
